The face-normal log labels its entries inconsistently. Picks from the first viewer read "Face NormalEvent", and picks from an unrecognised source get no header, so their lines run into the previous entry. The controls also give no hover hint about which viewer they act on or where imports come from.

In facePicked, the header written for viewer3D1 is "Viewer3D1 - Face NormalEvent:" while the one for viewer3D2 is "Viewer3D2 - Face Normal Event:". When the source matches neither field, no header is written at all. The point and normal lines are still appended. For a pick whose source is neither viewer and whose point is {1, 2, 3}, the log today gets only a tab-indented "Point is: (1.0, 2.0, 3.0)" line and a "Normal is" line. Those lines sit directly under whatever entry came before, so they look like part of it. A user reading the log cannot tell the entries apart.

I fix the typo so both viewers use "Face Normal Event". I also add a final else that writes "Unknown viewer - Face Normal Event:" and moves the caret, as the other branches do. That same pick then appears under its own header. A pick from viewer3D1 changes only from "Face NormalEvent:" to "Face Normal Event:". bShowAnnotation stays false in the new branch, so nothing about annotation drawing changes. The comment about unknown sources still being logged stays true. I keep the header inside the if chain rather than building it from the source object's text. The viewers' string form is probably not meant for display, and a fixed label is clearer.

The second gap is discoverability. The panel lays out its controls by absolute bounds, and the button labels are probably repeated for the second viewer. From the labels alone it is unclear that the first group acts on the currently selected 3D view. The second group serves a viewer this panel never fills in. The import button also gives no hint of the directory it reads from. That directory is fixed once by getFilePath and stored in m_strImportPath.

Tooltips are the least intrusive fix. Longer labels would overflow the fixed 168-pixel column. I set them right after m_strImportPath is assigned, so the import tooltip can include the actual path. On a non-Windows machine that path is the working directory plus the separator. Swing shows tooltips on disabled components too, so the hints on the disabled second group still explain why it is inactive. A test should check that each header comes out exactly as written for each of the three source cases.

@@ -116,6 +116,17 @@
         // Computed once here, so later imports always use this directory.
         m_strImportPath = getFilePath();
 
+        // Hover hints say which viewer each control acts on; the import hint shows the directory
+        // fixed above.
+        button2.setToolTipText("Clear the face normal event log");
+        checkbox1.setToolTipText("Draw the picked normal in the selected 3D view");
+        button1.setToolTipText("Turn on face-normal picking in the selected 3D view");
+        button3.setToolTipText("Remove the normal annotation from the selected 3D view");
+        button6.setToolTipText("Load the piston parts from " + m_strImportPath + " into the selected 3D view");
+        checkbox2.setToolTipText("Draw the picked normal in Viewer 2 (not available in this panel)");
+        button4.setToolTipText("Turn on face-normal picking in Viewer 2 (not available in this panel)");
+        button5.setToolTipText("Remove the normal annotation from Viewer 2 (not available in this panel)");
+
         // One shared SymAction handles all six buttons; a new button must be registered here and
         // also matched in actionPerformed.
         SymAction lSymAction = new SymAction();
@@ -180,7 +191,7 @@
         
         if(src == viewer3D1)
         {
-            textArea1.append("Viewer3D1 - Face NormalEvent:\n");
+            textArea1.append("Viewer3D1 - Face Normal Event:\n");
             textArea1.setCaretPosition(textArea1.getDocument().getLength());
             bShowAnnotation = checkbox1.isSelected();
         }
@@ -189,6 +200,12 @@
             textArea1.append("Viewer3D2 - Face Normal Event:\n");
             textArea1.setCaretPosition(textArea1.getDocument().getLength());  
             bShowAnnotation = checkbox2.isSelected();              
+        }
+
+        else
+        {
+            textArea1.append("Unknown viewer - Face Normal Event:\n");
+            textArea1.setCaretPosition(textArea1.getDocument().getLength());
         }
 
 		// Both arrays need at least three elements; for example pt {1, 2, 3} is logged as "(1.0,
